On the message search screen, tapping a result replaces the result list with the conversation, scrolled to that message. There is no way back to the results: Back leaves the screen, and the only other route is to edit the keyword. Checking several hits one by one therefore means starting over each time.

After a result has been opened, Back should return to the results for the same keyword, with the opened result where it was tapped. Matches among older messages loaded in the meantime should be included. A further Back, or Back after the keyword changes, should leave as today.

The screen has two faces, a result list and a message list, and tapping a result moves the user from the first to the second. The click listener reads the tapped id from searchResults, then posts a task that looks the message up half a second later, after the visibility switch. Nothing about the tap outlives that listener: the id is a local constant captured by the delayed task, and no field records that the message list is on show because a result was opened.

That missing piece of state is the cause of the awkwardness. When Back arrives, the activity cannot tell a user who has just opened a hit from one who is merely browsing the conversation. As far as I can tell, Back simply falls through to the inherited handling and closes the screen, though I should check that the base activity does nothing unusual with it. The result list only comes back through the text-change callbacks, so the user has to alter the keyword and then restore it.

I want to remember the id of the opened result and let Back consult it. If the id is null, Back goes to super.onBackPressed() and behaves as it does now. If it is set, Back shows the results again and clears the id, so the press after that leaves. The Cancel button keeps calling finish() directly, which seems right: it is an explicit request to leave, whichever list is on show.

A plain boolean plus a visibility flip would be shorter, but it goes wrong once older messages are loaded while reading. The flipped list would still hold the results computed at the last text change, missing any match that has since been loaded. So Back should filter again, and that means the keyword has to be available outside the text callback. I keep it in a field set by afterTextChanged rather than binding the text box a second time just to read it.

The filtering and the choice of which list to show already live together in afterTextChanged, driven by the Editable. I would rather have one body for both callers than copy it into the Back handler, so it becomes showSearchResults, reading currentKeyword where it used to read the editable. The checks stay equivalent, because the string has the same length as the text it was taken from. The generated view binding has its own afterTextChanged(Editable) callback, which presumably forwards to the activity's method, so that method keeps its name and signature.

Filtering again creates a positional problem. Suppose the keyword gives four results and the user taps the one at index 2. While reading, they pull down and older messages bring in three more matches, which probably land ahead of the existing ones because older messages sit at the front of the list. On Back the opened result is at index 5, and index 2 is a different message. That is why I remember the message id and look its position up afresh, instead of storing the tapped position.

I also want the row to return to the height at which it was tapped, not jump to the top edge. The clicked view's getTop() gives its distance from the top of the list, but setSelectionFromTop measures from below the list's padding, so I subtract getListPaddingTop(). With a row top of 240 and no padding the stored offset is 240; with 16 pixels of padding it is 224. In both cases the row lands back at 240, as long as the list has enough content around it to scroll there. A row half cut off at the top gives a negative offset, which is meant to restore it equally cut off.

Take the keyword "plan" and a tap on its third hit. Today the tap leaves only a captured local id, so Back closes the screen and the search is lost. With the new state, openedMsgId holds that hit's id, the first Back filters by "plan" again, shows the result list and scrolls to the hit, and the second Back finds a null id and closes the screen.

Changing the keyword has to cancel the pending return. If the user opens a hit for "plan" and then types on to "plane", the results for "plane" are already on show, and a Back that merely redraws them would look like a dead key press. Clearing openedMsgId in afterTextChanged covers this, and it also covers emptying the box, where the full message list is shown and Back should leave at once.

The opened message may no longer be among the results, for example if the conversation has been refilled without it. In that case the lookup finds nothing and the scroll position is left alone, which is better than guessing at a neighbour. If no result is left at all, the shared body hides both lists, exactly as it does for a keyword without matches, and the next Back leaves.

A quick Back can arrive within the half second before the delayed task runs. The task uses its own captured id and only moves the message list, which is hidden by then, so the result list keeps its place. I see no need to cancel it. The comment beside that id says searchResults is refilled on every text change; this stops being the whole truth, so it has to mention Back as well, and the class description should tell readers about the new step.

A test should pin down the order of events: open a result, press Back, and expect the result list visible with the activity not finishing; press Back again and expect it to finish. A second case should add older matching messages between the tap and Back, and check that the new match is in searchResults and that the opened id, not the old index, decides the position. A third should change the keyword after opening a result and expect a single Back to leave.

@@ -5,8 +5,9 @@
  * lists, and loadData starts the first load. The presenter's results come back through the
  * interface methods, which refill messages in place. Typing filters messages into searchResults
  * and switches between the result list and the message list, and tapping a result scrolls the
- * message list to that message. Pulling down loads older messages, and a delayed handler message
- * ends the refresh if nothing else does.
+ * message list to that message; Back then returns to the results, filtered again, before a further
+ * Back leaves the screen. Pulling down loads older messages, and a delayed handler message ends the
+ * refresh if nothing else does.
  */
 package com.talnodex.im.message_chatting.view;
 
@@ -80,6 +81,20 @@
      */
     private int lastMessageCount;
     private String chatId;
+    /**
+     * Text of the search box after its last change; showSearchResults filters by it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Id of the message opened from the results, or null when Back should leave the screen. Set by
+     * a tap on a result, cleared by Back and by every text change.
+     */
+    private String openedMsgId;
+    /**
+     * Distance of the tapped result row from the top of the list's content area, so that Back can
+     * put the row where it was.
+     */
+    private int openedResultTop;
 
     private AdapterView.OnItemClickListener onSearchResultClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -91,9 +106,13 @@
             final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // The id is read now because searchResults is refilled on every text change and may
-            // differ by the time the delayed task runs.
+            // The id is read now because searchResults is refilled on every text change and on
+            // Back, and may differ by the time the delayed task runs.
             final String msgId = searchResults.get(position).getMsgId();
+            // Remembered so that Back can return to this result. setSelectionFromTop counts from
+            // below the list padding, getTop does not, hence the subtraction.
+            openedMsgId = msgId;
+            openedResultTop = view.getTop() - mSearchResultListView.getListPaddingTop();
             // Runs half a second later, after the visibility switch at the end of this method has
             // taken effect, and searches messages for the tapped id.
             mMessageListView.postDelayed(new Runnable() {
@@ -152,6 +171,21 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no opened result there is nothing to return to, so Back leaves the screen.
+        if (openedMsgId == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Filters again because older messages may have been loaded since the result was tapped.
+        showSearchResults();
+        scrollToOpenedResult();
+        // Cleared last, as the scrolling needs it; the next Back leaves the screen.
+        openedMsgId = null;
+    }
+
     @OnTextChanged(value = R.id.et_keyword,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int beforeCount, int count) {
@@ -170,18 +204,28 @@
     @OnTextChanged(value = R.id.et_keyword,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        String keyword = editable.toString();
+        currentKeyword = editable.toString();
+        // A changed keyword is a new search, so there is no opened result to return from.
+        openedMsgId = null;
+        showSearchResults();
+    }
+
+    /**
+     * Filters the loaded messages by currentKeyword and shows the list that fits the outcome. Used
+     * after a text change and when Back returns from an opened result.
+     */
+    private void showSearchResults() {
         // Filtering runs first so the visibility checks below see the results for this keyword.
-        filterMessages(keyword);
+        filterMessages(currentKeyword);
 
         // With no match for a non-empty keyword both lists are hidden.
-        if (searchResults.size() == 0 && editable.length() > 0) {
+        if (searchResults.size() == 0 && currentKeyword.length() > 0) {
             mSearchResultListView.setVisibility(View.GONE);
             mPullToRefreshContainerView.setVisibility(View.GONE);
         } else {
             // An empty keyword matches every text message, but the full message list is shown
             // instead.
-            if (editable.length() == 0) {
+            if (currentKeyword.length() == 0) {
                 mSearchResultListView.setVisibility(View.GONE);
                 mPullToRefreshContainerView.setVisibility(View.VISIBLE);
             } else {
@@ -308,6 +352,20 @@
     }
 
     /**
+     * Scrolls the result list so that the opened result is back where it was tapped. The result is
+     * looked up by id because its position changes when older matches have been added; if it is no
+     * longer among the results, the list is left as it is.
+     */
+    private void scrollToOpenedResult() {
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (TextUtils.equals(openedMsgId, searchResults.get(i).getMsgId())) {
+                mSearchResultListView.setSelectionFromTop(i, openedResultTop);
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds searchResults from messages. Only text bodies that contain the keyword
      * (case-sensitive String.contains) are kept, so an empty keyword matches every text message. A
      * message whose sender has no employee under LOGIN_ID is skipped, even when it matches.
